When a screen test in this suite gets stuck, the shared helpers say almost nothing about why. A wait that never succeeds fails with a bare "timed out". A screen that never opens fails with a NullPointerException. A missing dialog or action-bar item also crashes deep inside the helper. Someone reading the failure cannot tell what was awaited or what the screen showed at that moment.

The helpers should fail with a message that names what they waited for. The message should list the texts the screen showed, and any dialog on top of it. Passing tests and existing calls must behave exactly as they do now.

The base class drives every screen test through a handful of helpers. They open the splash, log in, tap a menu card, wait for text, read the latest dialog and use the action bar. Almost all of them rest on `bekle`. It loops over the main looper until a `BooleanSupplier` holds and calls `fail("timed out")` once 20000 milliseconds have passed. That message is the same whether the login never finished, a menu card never bound, or a snackbar text never appeared. The failure also says nothing about what was on screen instead, even though the helpers already have `ekran` and `metinler` to collect every visible text.

The helpers that do not go through `bekle` fail worse. `sonraki` takes `shadowOf(onceki).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the previous screen started nothing, the result is a NullPointerException inside the helper, not an assertion. `diyalog` dereferences `ShadowDialog.getLatestDialog()` the same way. `menuSec` passes `getMenu().findItem(id)` to `onOptionsItemSelected` unchecked, so an unknown id hands the activity a null item.

The fix I want is one idea applied at every waiting or looking-up spot. When a helper gives up, it says what it was waiting for and shows the state of the screen it was looking at.

For the waits, I keep `bekle(BooleanSupplier)` exactly as callers use it. The tests call it directly with conditions of their own, such as `bekle(() -> liste(ekran).contains("Crm No: 1005"))` and `bekle(() -> satirlar(ekran).contains("Süreç Kodu: S-102"))`, so its signature and its "timed out" message stay. I add a second `bekle` that also takes a `Supplier<String>` and turn the old one into a call of it with null. The loop, the 20000 ms deadline, the 20 ms sleep and the final idle stay the same. Only the failure text differs: with a description it reads "timed out " followed by whatever the supplier returns at that moment.

The description has to be a supplier rather than a plain string. The useful part is the screen's texts at the moment of timeout, not at the start of the wait. Building that text also walks the whole view tree, which would be wasted work on every passing wait.

For the state itself, I add a helper `durum(Activity)` next to `ekran`. It gives the activity's simple class name, then each text from `ekran(activity)` on its own indented line. If `ShadowDialog.getLatestDialog()` is non-null and showing, it adds that dialog's texts under a separate heading. The dialog matters because a login or a form that fails often reports the reason in a dialog rather than on the screen below it. That dialog is the latest one shown and not necessarily the activity's own, so the heading calls it "the latest dialog" to stay honest.

Then each helper gets its description. `girisYap` waits "for the login as <user> to open the main menu" and shows the login screen. `acilis` waits "for the splash to open the next screen". `kartAc` waits for "menu card <n> of <count>", with the count taken from the list's adapter or 0 if there is none, and shows the menu. That makes a wrong card position obvious. `gorunur` waits for the quoted text and shows the activity. `aramaKutusu` waits "for the search box in the action bar".

None of these change what the helpers return or how long they wait. A test that passes today passes the same way.

The non-waiting helpers get an explicit `fail` before the dereference. `sonraki` fails with "expected <Screen> to be started, but none was;" followed by the previous screen's state. `diyalog` fails with "no dialog was shown". `menuSec` looks the item up once. If it is null, it collects the titles of every item in the toolbar menu and fails with them, then selects the item it found.

Since `fail` throws an `AssertionError`, the code after it is only reached with a non-null value. The compiler needs no restructuring for that.

Here is an example. Suppose `gorunur(ekran, "4 adet bildirim bulundu.")` never finds its text. Today the test ends with "timed out". With the new lines it ends with "timed out for \"4 adet bildirim bulundu.\";", then the activity's class name followed by "shows:", then each visible text on its own line, so a different count or an empty-list message is visible at once. A second example: the login button is clicked, but the menu never opens because the service refuses. The failure names the login for that user and lists the login screen's fields. If an error dialog is up, it also lists that dialog's texts.

There are some edge cases. `durum` calls `ekran`, which skips views that are not visible. It shows what a person would see, not hidden leftovers, and that is what I want in a failure message. `metinler` on a dialog's decor view has the same visibility rule. In `kartAc`, `liste.getAdapter()` might be null if the menu never set one, hence the guard.

One oddity is that `sonraki` has a parameter named `ekran` while the class also has a method `ekran`. Java keeps method and variable names apart, and I call `durum`, not `ekran`, there anyway, so nothing is shadowed.

I thought about making the plain `bekle` print the current activity too. It has no activity to look at, though; the tests pass it bare conditions. Guessing one through the shadow application would tie the base class to state it does not own. Leaving the old overload untouched also keeps its exact message, which nothing asks me to change.

I also thought about assertion messages in `assertEquals` for `sonraki`. That method already reports expected and actual class names, so only the null case needed help.

The new code needs `java.util.function.Supplier`, plus `android.view.Menu` and `android.view.MenuItem` for the menu lookup. All three are standard or platform classes next to ones the file already imports.

What a test should pin down is that these messages appear on failure. Deliberately failing tests would not belong in this suite, so the real check is that every existing test still passes unchanged. I do not invent failures. A later test could call `bekle(kosul, aciklama)` itself for its own list conditions, and the second overload is package-visible for that reason.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servis.WebServis;
 
@@ -52,10 +55,18 @@
 
     /** Runs the main looper until the condition holds; the screens' requests run on other threads. */
     static void bekle(BooleanSupplier kosul) {
+        bekle(kosul, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure carries what the
+     * description gives at that moment: what was awaited and what the screen showed instead.
+     */
+    static void bekle(BooleanSupplier kosul, Supplier<String> aciklama) {
         long son = System.currentTimeMillis() + 20000;
         while (!kosul.getAsBoolean()) {
             if (System.currentTimeMillis() > son) {
-                fail("timed out");
+                fail(aciklama == null ? "timed out" : "timed out " + aciklama.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,6 +93,9 @@
     /** Opens the screen the activity started last, checking which one it is. */
     static <T extends Activity> T sonraki(Activity onceki, Class<T> ekran) {
         Intent intent = shadowOf(onceki).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + ekran.getSimpleName() + " to be started, but none was; " + durum(onceki));
+        }
         assertEquals(ekran.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ekran, intent).setup().get();
     }
@@ -92,7 +106,8 @@
         ((TextView) login.findViewById(R.id.txtKullaniciAdi)).setText(kullanici);
         ((TextView) login.findViewById(R.id.txtSifre)).setText(sifre);
         login.findViewById(R.id.btnGirisYap).performClick();
-        bekle(() -> shadowOf(login).peekNextStartedActivity() != null);
+        bekle(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "for the login as " + kullanici + " to open the main menu; " + durum(login));
         return sonraki(login, AnaMenu.class);
     }
 
@@ -102,7 +117,7 @@
         bekle(() -> {
             ilerle(100);
             return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        }, () -> "for the splash to open the next screen; " + durum(splash));
         return splash;
     }
 
@@ -115,7 +130,10 @@
     static <T extends Activity> T kartAc(AnaMenu menu, int kart, Class<T> ekran) {
         android.support.v7.widget.RecyclerView liste = menu.findViewById(R.id.rcyAnaMenu);
         liste.scrollToPosition(kart);
-        bekle(() -> liste.findViewHolderForAdapterPosition(kart) != null);
+        bekle(() -> liste.findViewHolderForAdapterPosition(kart) != null,
+                () -> "for menu card " + kart + " of "
+                        + (liste.getAdapter() == null ? 0 : liste.getAdapter().getItemCount())
+                        + "; " + durum(menu));
         liste.findViewHolderForAdapterPosition(kart).itemView.performClick();
         return sonraki(menu, ekran);
     }
@@ -139,6 +157,22 @@
 
     static List<String> ekran(Activity activity) {
         return metinler(activity.getWindow().getDecorView());
+    }
+
+    /** What the screen shows, and the latest dialog if one is showing, for a failure message. */
+    static String durum(Activity activity) {
+        StringBuilder durum = new StringBuilder(activity.getClass().getSimpleName()).append(" shows:");
+        for (String metin : ekran(activity)) {
+            durum.append("\n  ").append(metin);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            durum.append("\nthe latest dialog shows:");
+            for (String metin : metinler(dialog.getWindow().getDecorView())) {
+                durum.append("\n  ").append(metin);
+            }
+        }
+        return durum.toString();
     }
 
     /**
@@ -149,25 +183,39 @@
         bekle(() -> {
             ilerle(50);
             return String.join("\n", ekran(activity)).contains(metin);
-        });
+        }, () -> "for \"" + metin + "\"; " + durum(activity));
     }
 
     static List<String> diyalog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
         return metinler(dialog.getWindow().getDecorView());
     }
 
     /** The search box of the screen's action bar. */
     static SearchView aramaKutusu(Activity activity) {
         bekle(() -> toolbar(activity.getWindow().getDecorView()) != null
-                && toolbar(activity.getWindow().getDecorView()).getMenu().findItem(R.id.menuitemarama) != null);
+                && toolbar(activity.getWindow().getDecorView()).getMenu().findItem(R.id.menuitemarama) != null,
+                () -> "for the search box in the action bar; " + durum(activity));
         return (SearchView) toolbar(activity.getWindow().getDecorView()).getMenu().findItem(R.id.menuitemarama).getActionView();
     }
 
     /** Chooses an item of the screen's action bar menu. */
     static void menuSec(Activity activity, int id) {
         aramaKutusu(activity);
-        activity.onOptionsItemSelected(toolbar(activity.getWindow().getDecorView()).getMenu().findItem(id));
+        Menu menu = toolbar(activity.getWindow().getDecorView()).getMenu();
+        MenuItem secim = menu.findItem(id);
+        if (secim == null) {
+            List<String> basliklar = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                basliklar.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            fail("the action bar of " + activity.getClass().getSimpleName()
+                    + " has no such item; it has " + basliklar);
+        }
+        activity.onOptionsItemSelected(secim);
     }
 
     private static Toolbar toolbar(View view) {
